The option dialog of the tutorial node editor shows every choice in one grid that grows downward with no limit. The panel is 1250 units tall and Done sits in the footer at y=1100, but a fourth row of choices already lands at y=1050. The last cell of that row sits right on top of Done, and a fifth row falls below the panel. Long action, target, priority or filter lists then become unreadable or untouchable. Choices should be split into pages the player can step through, so that every option stays visible and reachable and Done stays clear.

Today `initialize` turns each string from the chosen `Option` list into a `FWButton` at column `i%7` and row `i/7`. The x position is `(i%7)*250+250` and the y position is `(i/7)*250+300`, before scaling. Nothing limits the number of rows. Row 0 sits at y=300, row 1 at 550, row 2 at 800, row 3 at 1050 and row 4 at 1300. The panel itself is `Screen.adjustHeight(1250)` tall, and `btnDone` is placed at (1700, 1100).

So a list of 28 choices puts its last button at column 6, x=1750 and y=1050, which is almost exactly on Done. In filter mode the player would then touch both the filter and Done. With 29 or more choices the extra row is drawn outside the panel, and no touch can reach it in any useful way. `onDraw` and both touch handlers simply walk the whole of `bgOption`, so they inherit the same layout.

The fix I want is paging. Three rows of seven fit above the footer, at 300, 550 and 800, which gives 21 cells. I keep those cells fixed and give every page the same ones. The slot of choice `i` is `i%OPTIONS_PER_PAGE`, and column and row come from the slot instead of from `i`. A zero-based `page` says which block of 21 is live. `pageStart()` and `pageEnd()` bound the indexes of that block, and `pageEnd()` is clamped to `bgOption.size()` so the last page can be partial. `pageCount()` is at least 1, so an empty dialog is still one page.

The code suggests two other ways out. One is to shrink the cell spacing, but that only moves the limit and makes the icons crowd each other. The other is scrolling with drag gestures, but both handlers act on single `ACTION_UP` events against `touchSprite`, and there is no drag handling here to build on. Discrete pages fit the existing button-and-release model. They also keep the index-sharing rule between `bgOption` and `optionList` intact. I still build every button and icon for the whole list up front, so the lists stay aligned and pre-marked filter states survive turning pages.

For navigation I add `btnPrev` and `btnNext`. They reuse the `DIALOGNODE_DONE` bitmap, so no new asset is needed, and they sit on the footer row with Done: PREV at x=300, NEXT at x=1300 and Done at 1700. A "PAGE n/m" label is drawn centred at x=800 between the two, using `paintButton` through `Task.drawText`, the same way the title is drawn. `initialize` creates both buttons and resets `page` to 0. Without that reset, a dialog opened after a long one would start on a page that may not exist.

`onDraw` now draws only the buttons from `pageStart()` to `pageEnd()`, and then the icons for the same range. Icons are still drawn after buttons, so they stay on top, and Done is still drawn only for `FILTERS`. The page controls appear only when `pageCount()` is above 1. PREV is hidden on the first page and NEXT on the last, so the player never sees a button that does nothing.

The touch side goes through one helper, `turnPage`, which both handlers call before testing option buttons. It answers only when there is more than one page and the relevant button is showing. It calls `touchSprite(touchX, touchY, event)` the same way Done does, so the pressed feedback behaves alike. It changes `page` only on `ACTION_UP` and returns true whenever one of the nav buttons took the touch. That return value matters: it stops the same event from also being tested against the option grid. DOWN and MOVE over PREV are consumed too, which matches how option buttons already ignore everything but release.

`onTouchEvent` keeps its contract. It returns the label on `ACTION_UP` over a choice and "" otherwise, and a nav touch also yields "". The caller treats "" as "nothing picked yet", so turning a page simply leaves the dialog open. `onFilterTouchEvent` likewise returns null on a nav touch, which the caller already treats as "not done yet". Its loop now walks only the current page, so an unseen button on another page can never be toggled by a touch on its shared cell.

One compile detail is that the filter cycle's inner loops already use `i`. Java rejects redeclaring a local in an enclosing scope, so the outer page loop uses `p`. Nothing inside the cycle changes: a plain icon adds `Filter(name,false)`, CLICKED flips that entry to negated, CLICKED2 removes it, and `filters` is the shared list across all pages. So a filter chosen on page 0 and one chosen on page 1 both reach `Option.combineFilter` when Done is released on either page.

Take a concrete case with 10 choices. `pageCount()` is 1, and choice 9 is at slot 9, column 2, row 1, so x=750 and y=550, exactly as now. No nav buttons or label are drawn, and `turnPage` returns false at once, so small lists behave and look exactly as they do today. That matters because the tutorial flow probably points the player at specific options. Whether any tutorial scenario uses a list longer than 21 still has to be checked against its hints.

Now 30 choices. Under the present lines, choice 29 sits at column 1, row 4, y=1300, below the panel. Choices 21 to 27 fill row 3 at y=1050, and choice 27 at x=1750 sits on Done. Under the new lines there are 2 pages. Page 0 shows indexes 0 to 20, with "PAGE 1/2" and NEXT. After NEXT is released, page 1 shows 21 to 29, with choice 21 at slot 0 (x=250, y=300) and choice 29 at slot 8, column 1, row 1. The label reads "PAGE 2/2" and only PREV shows.

I also update the comments the change would make false. The grid comment's example i=9 still holds for slot 9, and I add that i=30 lands in the same cell on page 1. The `onDraw`, `onTouchEvent` and `onFilterTouchEvent` javadocs now say that only the current page is drawn and touchable, and what a nav touch returns. The class header gains a sentence about paging and the reset in `initialize`.

A test should pin down a few things. With 21 choices there is exactly one page and no controls. With 22 there are two pages, and the second holds one button at slot 0. `pageEnd()` never exceeds the list size. A release on NEXT advances `page` and returns "" or null without toggling any filter. A release on a cell on page 1 toggles the choice at index 21 and later, not the one at the same cell on page 0. Finally, `initialize` brings `page` back to 0.

@@ -5,7 +5,9 @@
  * or either touch handler, because it builds the paints, positions and buttons and clears the
  * lists left by the previous dialog. The choices come from TutorialAITreeNodeActionView's current
  * action, target and filters. In filter mode, each touched button cycles through off, included and
- * negated, and the Done button returns the collected filters.
+ * negated, and the Done button returns the collected filters. Choices are shown a page at a time,
+ * three rows of seven, so that the grid never runs into the footer or off the panel; PREV and
+ * NEXT step between pages when there is more than one, and initialize always starts on the first.
  */
 package com.willy.baibots.tutorialActivity;
 
@@ -46,6 +48,16 @@
 	 */
 	static ArrayList<Filter>   filters     = new ArrayList<Filter>();
 	static String optionName;
+	/**
+	 * The grid shows at most OPTIONS_PER_PAGE choices at once: COLUMNS wide and ROWS_PER_PAGE
+	 * tall, so that the last row stays clear of the footer where Done and the page buttons sit.
+	 * Longer lists are split into pages, and page is the zero-based page on screen.
+	 */
+	static final int COLUMNS          = 7;
+	static final int ROWS_PER_PAGE    = 3;
+	static final int OPTIONS_PER_PAGE = COLUMNS*ROWS_PER_PAGE;
+	static int page;
+	static FWButton btnPrev, btnNext;
 	
 	/**
 	 * With a type other than "ACTION", or an optionName outside the four handled ones, the lists
@@ -65,6 +77,11 @@
 		paintButton  = Task.paint(Color.BLACK, Screen.adjustHeight(50), Font.get(context,"good times rg"));
 		
 		btnDone    = new FWButton("DIALOGNODE_DONE", new Position(Screen.adjustWidth(1700), Screen.adjustHeight(1100)),"DONE");
+		// The page buttons reuse the Done bitmap and share its footer row. They are drawn and
+		// touchable only when the choices do not fit on one page.
+		btnPrev    = new FWButton("DIALOGNODE_DONE", new Position(Screen.adjustWidth(300), Screen.adjustHeight(1100)),"PREV");
+		btnNext    = new FWButton("DIALOGNODE_DONE", new Position(Screen.adjustWidth(1300), Screen.adjustHeight(1100)),"NEXT");
+		page       = 0;
 		
 		TutorialAITreeNodeOptionView.optionName = optionName;
 		bgOption.clear();
@@ -87,9 +104,12 @@
 			}
 			
 			for(int i=0;i<arrayText.size();i++){
-				// Lays out a grid seven columns wide with 250 units between cells. For example,
-				// i=9 gives column 2 and row 1, which is x=750 and y=550 before scaling.
-				FWButton btn       = new FWButton("DIALOGNODE_BGICON", new Position(Screen.adjustWidth((i%7)*250+250), Screen.adjustHeight((i/7)*250+300)),arrayText.get(i));
+				// Lays out a grid COLUMNS wide and ROWS_PER_PAGE tall with 250 units between cells.
+				// Each page reuses the same cells, so the slot is the index within its page. For
+				// example, i=9 gives slot 9, column 2 and row 1 on page 0, which is x=750 and y=550
+				// before scaling, and i=30 lands in the same cell on page 1.
+				int slot           = i%OPTIONS_PER_PAGE;
+				FWButton btn       = new FWButton("DIALOGNODE_BGICON", new Position(Screen.adjustWidth((slot%COLUMNS)*250+250), Screen.adjustHeight((slot/COLUMNS)*250+300)),arrayText.get(i));
 				if(optionName.equals("FILTERS")){
 					// Pre-marks filters the node already has: a negated filter gets the CLICKED2
 					// bitmap and a plain one gets CLICKED.
@@ -111,9 +131,11 @@
 	}
 	
 	/**
-	 * The dim rectangle is drawn before the translate so that it covers the whole device. Icons
-	 * are drawn after the buttons so that they appear on top, and Done appears only in filter
-	 * mode.
+	 * The dim rectangle is drawn before the translate so that it covers the whole device. Only the
+	 * buttons and icons of the current page are drawn, icons after the buttons so that they appear
+	 * on top, and Done appears only in filter mode. When the choices span more than one page, the
+	 * footer also shows the page number and the PREV and NEXT buttons that lead to a neighbouring
+	 * page; PREV is hidden on the first page and NEXT on the last.
 	 */
 	protected static void onDraw(Canvas canvas) {
 		canvas.save();
@@ -123,31 +145,47 @@
 		Task.drawText(canvas,"CHOOSE NODE",Alignment.CENTER,title.pivot.x,title.pivot.y,paintTitle);
 		bgcontent.draw(canvas);
 		
-		for(int i=0;i<bgOption.size();i++){
+		for(int i=pageStart();i<pageEnd();i++){
 			FWButton button = bgOption.get(i);
 			button.draw(canvas, TutorialAITreeNodeOptionView.paintText,Alignment.BOTTOMMIDDLE);
 		}
 		
-		for(Sprite sp:optionList){
-			sp.draw(canvas);
+		for(int i=pageStart();i<pageEnd();i++){
+			optionList.get(i).draw(canvas);
 		}
 		
 		if(optionName.equals("FILTERS")){
 			btnDone.draw(canvas, paintButton);
 		}
 		
+		int pages = pageCount();
+		if(pages>1){
+			if(page>0){
+				btnPrev.draw(canvas, paintButton);
+			}
+			if(page<pages-1){
+				btnNext.draw(canvas, paintButton);
+			}
+			Task.drawText(canvas,"PAGE "+(page+1)+"/"+pages,Alignment.CENTER,Screen.adjustWidth(800),Screen.adjustHeight(1100),paintButton);
+		}
+		
 		canvas.restore();
 	}
 	
 	/**
 	 * Returns the touched button's label on ACTION_UP and "" for any other touch, including DOWN
-	 * and MOVE over a button.
+	 * and MOVE over a button. Only the current page's buttons answer; a touch on PREV or NEXT
+	 * turns the page on ACTION_UP and also returns "".
 	 */
 	public static String onTouchEvent(MotionEvent event) {
 		float touchX = -1*canvasPos.x+event.getX();
 		float touchY = -1*canvasPos.y+event.getY(); 
 		String selectedOption = "";
-		for(FWButton btn:bgOption){
+		if(turnPage(touchX, touchY, event)){
+			return selectedOption;
+		}
+		for(int i=pageStart();i<pageEnd();i++){
+			FWButton btn = bgOption.get(i);
 			if(btn.touchSprite(touchX, touchY, event)){
 				if(event.getAction()==MotionEvent.ACTION_UP) {
 					selectedOption = btn.name;
@@ -162,12 +200,17 @@
 	 * Each ACTION_UP over a button advances it one step: DIALOGNODE_BGICON adds
 	 * Filter(name,false), CLICKED turns that entry into Filter(name,true), and CLICKED2 removes
 	 * it. The method returns a list only when Done is released in FILTERS mode, and null
-	 * otherwise.
+	 * otherwise. Only the current page's buttons cycle; a touch on PREV or NEXT turns the page on
+	 * ACTION_UP and returns null, and entries picked on other pages stay in the list.
 	 */
 	public static ArrayList<Filter> onFilterTouchEvent(MotionEvent event) {
 		float touchX = -1*canvasPos.x+event.getX();
 		float touchY = -1*canvasPos.y+event.getY(); 
-		for(FWButton btn:bgOption){
+		if(turnPage(touchX, touchY, event)){
+			return null;
+		}
+		for(int p=pageStart();p<pageEnd();p++){
+			FWButton btn = bgOption.get(p);
 			if(btn.touchSprite(touchX, touchY)){
 				if(event.getAction()==MotionEvent.ACTION_UP) {
 					if(btn.bmpname.equals("DIALOGNODE_BGICON")){
@@ -211,4 +254,47 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Number of pages the current choices need, at least one so that an empty dialog still
+	 * counts as page 1 of 1.
+	 */
+	static int pageCount(){
+		return Math.max(1,(bgOption.size()+OPTIONS_PER_PAGE-1)/OPTIONS_PER_PAGE);
+	}
+	
+	/** Index in bgOption and optionList of the first choice on the current page. */
+	static int pageStart(){
+		return page*OPTIONS_PER_PAGE;
+	}
+	
+	/** Index just past the last choice on the current page, never beyond the end of the lists. */
+	static int pageEnd(){
+		return Math.min(bgOption.size(),pageStart()+OPTIONS_PER_PAGE);
+	}
+	
+	/**
+	 * Hands the touch to PREV or NEXT when more than one page exists and that button is showing.
+	 * The page changes on ACTION_UP only, and true means one of them took the touch, so that the
+	 * caller does not also test the option buttons.
+	 */
+	static boolean turnPage(float touchX, float touchY, MotionEvent event){
+		int pages = pageCount();
+		if(pages<=1){
+			return false;
+		}
+		if(page>0&&btnPrev.touchSprite(touchX, touchY, event)){
+			if(event.getAction()==MotionEvent.ACTION_UP) {
+				page--;
+			}
+			return true;
+		}
+		if(page<pages-1&&btnNext.touchSprite(touchX, touchY, event)){
+			if(event.getAction()==MotionEvent.ACTION_UP) {
+				page++;
+			}
+			return true;
+		}
+		return false;
+	}
 }
